The word list can be narrowed by verb type and by how common the verbs are, but not by text. A learner who meets "hago", or wants the verb for "go", has to scroll the whole list. Let the list query take an optional search text and return only the verbs with a word that starts with it, in the infinitive, the participles, the two first-person forms or any of the translations. It should combine with the existing filters, favorites included, and treat typed symbols literally. Blank or omitted text must give today's list.

Besides the content resolver, the list query takes a verbType, a sortType and a commonType, and nothing else. Its conditions come from fixed choices, such as the type and the rank bound in the comment's example, "REGULAR_TYPE = ? AND COMMON_RANK <= ?". Nobody can ask it for a piece of text. A screen that wanted a search box would have to load the whole list and filter the WordSettings objects itself, or build a second query beside this one.

The columns worth searching are already in wordColumns: INFINITIVE, the two participles, the two first-person indicative forms, and ENGLISH, FRENCH, GERMAN and PORTUGUESE. The first-person forms matter most for a learner, because an irregular form like "hago" is exactly what one meets in a text without knowing that it belongs to "hacer". I leave out DEFINITION and the SAMPLE columns. Those are probably running text, where a short search would hit common words and bury the verb the user wants.

The next question is what counts as a match. A plain "contains" is too loose: "go" would find every verb whose first-person form ends in it, so "hago" would turn up when the user means the English word. A strict prefix on the column is too tight, since a translation stored as "to go" would never match "go". What I want is a match at the start of any word. Putting a space in front of the column value and looking for a space followed by the text gives that with a single pattern: ' ' || ENGLISH LIKE '% go%' accepts both "go" and "to go", while " hago" is refused.

This also means I don't need to know whether a stored form carries a pronoun or a translation carries several words, as long as words are separated by spaces. A word that directly follows a bracket or a slash won't be found by its start. I accept that; covering every separator would multiply the conditions for little gain.

The existing pair commonSelection and commonSelectionArgs sets the shape to follow: one function gives the SQL fragment or null, the other gives the matching arguments or null, both on the same test. I add searchSelection and searchSelectionArgs in that form, both deciding on isBlank. The caller can then use the same let block with the !! that the rank condition uses, and the two halves can be checked without a content resolver. Numbered placeholders would avoid repeating the argument, but the joined selection already uses plain ones for other values, so mixing the two invites mistakes. Repeating the pattern once per column is duller and safer.

Parentheses are essential. The conditions are joined with " AND ", and AND binds tighter than OR, so nine bare OR terms after a rank bound would let any verb through whose second or later column matches, whatever its rank. The fragment therefore brings its own brackets. A column holding NULL yields NULL for its term, which simply doesn't count as a match and leaves the other columns to decide.

The typed text must not act as a pattern. In LIKE, a percent sign matches anything and an underscore matches any one character, so a stray "_" would return nearly every verb. I put an escape character in front of both, and in front of the escape character itself, and declare it with ESCAPE on each term. I choose "!" over a backslash only because it needs no doubling in a Kotlin string. The text is bound as an argument like the others and never spliced into the SQL. Surrounding spaces are trimmed, since keyboards often leave one after a completed word.

Take commonType "50", a verbType that adds no condition, and a user looking for "go". Today there is no way to pass that word, so the selection is "COMMON_RANK <= ?" with ["50"], and all the verbs up to that rank come back. With the search text, the selection is the same rank condition followed by AND and the bracketed group, and the arguments are "50" followed by "% go%" nine times. A verb translated as "to go" stays, and one whose only "go" is the end of "hago" drops out.

Now take a blank text, say two spaces, with commonType "all". Both search functions give null, no condition is added, and if the type adds none either, the joined string is empty and ifEmpty turns it into null just as it does now. The same holds when the parameter is left out, because its default is the empty string. I put it last and mark the function JvmOverloads, so that a call with the present four arguments keeps compiling from Kotlin and from Java alike.

Favorites go through a different URI but the same query call with the same wordColumns, so the searched columns should be available there too. The provider's handling of a longer selection is probably a straight pass to SQLite; it is worth one check on a device, for both URIs. The sort order isn't touched: a search narrows the list and leaves it arranged as the user chose.

One limit comes from SQLite rather than from this code. By default LIKE ignores case only for ASCII letters and never folds accents. "Hago" finds "hago", but "oir" does not find "oír". Folding accents would need either a chain of replace calls on every column or an extra stored column, and both go beyond a small option. The comment on the function should say so, because a user of a Spanish verb list will run into it.

Tests should pin the pure functions first: null from both for blank text, as many arguments as there are placeholders in the selection, "% go%" for " go ", and "% 100!%%" for "100%". A second group would run the list query against a small table: "hago" returns "hacer", "go" matches "to go" but not "hago", a rank bound still holds when a translation matches, and a call without search text returns what it does today. The rank case is the one most likely to catch a lost bracket.

@@ -1,7 +1,8 @@
 /*
  * Builds content-resolver queries on the verbs and favorites tables and maps each row to a
  * WordSettings. queryWordList assembles its selection, arguments and sort order from the display
- * options. The single-verb and favorite helpers select by ID. Every reader closes its cursor
+ * options, and narrows the list further when it is given a search text. The single-verb and
+ * favorite helpers select by ID. Every reader closes its cursor
  * through use and falls back to an empty list, null or false when no cursor comes back.
  */
 package app.conjugation
@@ -17,6 +18,13 @@
     "PAST_PARTICIPLE", "INDICATIVO_PRESENTE_YO", "INDICATIVO_PRETERITO_PERFECTO_SIMPLE_YO", "COLOR",
     "REGULAR_TYPE", "DEFINITION", "SAMPLE_1", "SAMPLE_2", "SAMPLE_3", "ENGLISH", "FRENCH", "GERMAN",
     "PORTUGUESE", "POSITION")
+
+// The columns a search text is looked up in: the Spanish forms a learner may meet, then the
+// translations. The definition and the samples are left out, as common words there would match
+// too many verbs.
+private val searchColumns = arrayOf("INFINITIVE", "PRESENT_PARTICIPLE", "PAST_PARTICIPLE",
+    "INDICATIVO_PRESENTE_YO", "INDICATIVO_PRETERITO_PERFECTO_SIMPLE_YO", "ENGLISH", "FRENCH",
+    "GERMAN", "PORTUGUESE")
 
 /**
  * Reads by index, so it depends on wordColumns keeping this order: index 7 is COLOR, 8
@@ -41,11 +49,35 @@
     if (commonType.toIntOrNull() == null) null else arrayOf(commonType)
 
 /**
+ * Selection of the verbs with a word starting with the search text in one of searchColumns; null
+ * for a blank text. The space put before each column lets one pattern match its first word and any
+ * later one. The parentheses keep the ORs together when other conditions are joined with AND.
+ */
+fun searchSelection(searchText: String): String? =
+    if (searchText.isBlank()) null
+    else searchColumns.joinToString(" OR ", "(", ")") { "' ' || $it LIKE ? ESCAPE '!'" }
+
+/**
+ * Gives the pattern once for each placeholder of searchSelection; for example "go" gives "% go%"
+ * for every column. The LIKE wildcards % and _ are escaped with !, so they only match themselves.
+ */
+fun searchSelectionArgs(searchText: String): Array<String>? {
+    if (searchText.isBlank()) return null
+    val escaped = searchText.trim().replace(Regex("[!%_]")) { "!" + it.value }
+    return Array(searchColumns.size) { "% $escaped%" }
+}
+
+/**
  * verbType: "regular", "irregular", "both (regular, irregular)" or "favorites"; sortType: "alphabet",
  * "color" or "regular"; commonType: "25", "50", "100" or "all".
+ *
+ * searchText: keeps only the verbs with a word starting with it, in a Spanish form or a
+ * translation; blank keeps them all. LIKE ignores case for ASCII letters only and tells accents
+ * apart, so "Hago" finds "hago" but "oir" does not find "oír".
  */
+@JvmOverloads
 fun queryWordList(contentResolver: ContentResolver, verbType: String, sortType: String,
-                  commonType: String): ArrayList<WordSettings> {
+                  commonType: String, searchText: String = ""): ArrayList<WordSettings> {
     val conditions = ArrayList<String>()
     val args = ArrayList<String>()
     // Any other verbType, including favorites and both, adds no type condition.
@@ -58,6 +90,11 @@
         // The !! holds because commonSelection and commonSelectionArgs make the same number test.
         args.addAll(commonSelectionArgs(commonType)!!)
     }
+    searchSelection(searchText)?.let {
+        conditions.add(it)
+        // Likewise, searchSelection and searchSelectionArgs make the same blank test.
+        args.addAll(searchSelectionArgs(searchText)!!)
+    }
     // Every order ends on INFINITIVE, so verbs with the same colour or type stay alphabetical; an
     // unknown sortType sorts by name alone.
     val order = when (sortType) {
@@ -68,7 +105,9 @@
     val uri = if (verbType == "favorites") VerbContract.FAVORITES_CONTENT_URI else VerbContract.VERBS_CONTENT_URI
     val words = ArrayList<WordSettings>()
     // Example: regular, color and "50" give "REGULAR_TYPE = ? AND COMMON_RANK <= ?" with ["0",
-    // "50"]. With no conditions the selection is null rather than an empty string.
+    // "50"]. A search for "go" adds one more condition, the parenthesised ORs, and "% go%" once
+    // for each searched column. With no conditions the selection is null rather than an empty
+    // string.
     contentResolver.query(uri, wordColumns, conditions.joinToString(" AND ").ifEmpty { null },
         args.toTypedArray(), order)?.use {
         while (it.moveToNext()) {
